Our custom swords can only set attack damage and attack speed. Heavy weapons such as spears or hammers have no way to push targets back harder than an ordinary sword, so they feel the same on hit. Each subclass would have to rebuild the main-hand attribute modifiers by hand to add knockback. We want the sword base class to accept an optional knockback amount next to damage and speed, apply it while the sword is in the main hand, and report it like the other stats. Every existing sword must behave exactly as it does now.

Today the constructor takes the total damage and total speed a player should see. It passes zeros to the superclass and builds an immutable multimap with exactly two main-hand entries. The damage entry is stored as `totalAttackDamage - 1` under `field_8006`, and the speed entry as `totalAttackSpeed - 4` under `field_8001`. Both use the addition operation `field_6328`. `method_7844` returns that map for `class_1304.field_6173` and defers to the superclass for every other slot. Nothing else can contribute to the map, and the field is final and private. A subclass that wants another stat while held would have to override `method_7844` and merge maps itself. That duplicates the slot check and the offset logic this class exists to centralise.

Attack knockback is the natural third stat for a weapon base class. It is part of a weapon's feel, like damage and speed, and it lives in the same attribute family, `class_5134.field_23722`. So I extend the class's existing job, explicit weapon stats, instead of bolting on a generic hook for arbitrary modifiers. A general "extra modifiers" parameter would push the offset arithmetic and modifier ids back onto every subclass, which is the awkwardness the class already removes for damage and speed.

The existing constructor signature has to keep working, because seven subclasses extend this class and call `super` with four arguments. I keep that constructor and have it delegate to a new five-argument constructor with a knockback of `0.0`. Java resolves the four-argument calls to the old constructor without ambiguity. The new constructor holds the real body: the `super` call, the two total fields, the knockback field, and the map construction.

Unlike damage and speed, knockback needs no offset. Players have no base attack knockback, so the value passed in is the value stored in the modifier. I build the map through an `ImmutableMultimap.Builder` local, put the damage and speed entries exactly as before, and add a knockback entry only when the stored value is above zero. Adding a zero modifier would be harmless to the attribute, but it would change the map's contents for every existing sword. Skipping it keeps today's map identical in content for all current callers.

The knockback entry needs a UUID. Vanilla supplies ids only for damage and speed, which is why `field_8006` and `field_8001` are used. I add a private static fixed id parsed with `UUID.fromString`, plus a `java.util.UUID` import. A fixed id per class mirrors how the other two entries work, so swapping between two of these swords removes and re-adds the same id cleanly.

Negative knockback is the edge case. The attribute itself is probably clamped at zero, so a negative modifier would either do nothing or silently cancel knockback from other sources, which is confusing. I store `Math.max(0.0, attackKnockback)`, so the field, the getter and the modifier all agree. The new `getAttackKnockback()` getter sits beside the two total getters so other code can read the stat the same way. The class Javadoc describes only damage and speed, so I extend it to cover the optional knockback and its lack of offset. The comment about the field being assigned before its declaration stays true, since the map field stays where it is.

Two examples. `new ModSwordItem(tier, 16, 1.6, props)` today yields a map with damage 15 and speed -2.4. With the new lines it delegates with knockback 0.0, which clamps to 0.0 and adds no third entry, so the map is still damage 15 and speed -2.4, and `getAttackKnockback()` returns 0.0. `new ModSwordItem(tier, 16, 1.6, 1.0, props)` yields damage 15, speed -2.4 and knockback 1.0 under the new id, all addition. Passing -0.5 instead of 1.0 gives a two-entry map and a getter value of 0.0.

A test should pin down the following. The four-argument constructor produces exactly two main-hand entries with the same values as today. A positive knockback produces a third entry under `field_23722` with the unmodified value. A negative or zero knockback produces none and reads back as 0.0. Non-main-hand slots still return the superclass result.

@@ -1,4 +1,6 @@
 package com.rentevio.awakening.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -18,6 +20,9 @@
  * <p>The constructor takes the <em>total</em> values a player sees (e.g. 16 or
  * 1.6) and stores them in the main-hand modifiers offset by the player's base
  * damage ({@code -1}) and base speed ({@code -4.0}).
+ *
+ * <p>An optional attack knockback can be given as well. Players have no base
+ * knockback, so it is stored as is, and a value of zero or less adds nothing.
  */
 public class ModSwordItem extends class_1829 {
     /**
@@ -26,23 +31,44 @@
      */
     private final double totalAttackDamage;
     private final double totalAttackSpeed;
+    /** Extra knockback dealt on a hit, never below zero. */
+    private final double attackKnockback;
+
+    /**
+     * Fixed id for the knockback modifier, shared by every sword of this class like the damage and
+     * speed ids.
+     */
+    private static final UUID ATTACK_KNOCKBACK_MODIFIER_ID =
+            UUID.fromString("3c9d7f2a-5b1e-4e8a-9f64-2d7b0c1e8a53");
 
     public ModSwordItem(class_1832 tier, double totalAttackDamage, double totalAttackSpeed,
                         class_1792.class_1793 properties) {
+        this(tier, totalAttackDamage, totalAttackSpeed, 0.0, properties);
+    }
+
+    public ModSwordItem(class_1832 tier, double totalAttackDamage, double totalAttackSpeed,
+                        double attackKnockback, class_1792.class_1793 properties) {
         // The superclass's own modifiers are replaced by the explicit ones below.
         super(tier, 0, 0.0f, properties);
         this.totalAttackDamage = totalAttackDamage;
         this.totalAttackSpeed = totalAttackSpeed;
+        this.attackKnockback = Math.max(0.0, attackKnockback);
 
         // Worked numbers: 16 damage is stored as 15 on top of the base 1, and 1.6 speed as -2.4 on
         // top of the base 4.0. The field is assigned here even though it is declared below the
         // constructor.
-        this.attributeModifiers = ImmutableMultimap.<class_1320, class_1322>builder()
+        ImmutableMultimap.Builder<class_1320, class_1322> builder =
+                ImmutableMultimap.<class_1320, class_1322>builder()
                 .put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier",
                         totalAttackDamage - 1, class_1322.class_1323.field_6328))
                 .put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier",
-                        totalAttackSpeed - 4, class_1322.class_1323.field_6328))
-                .build();
+                        totalAttackSpeed - 4, class_1322.class_1323.field_6328));
+        // Knockback has no base value to offset, and swords without it get no extra entry.
+        if (this.attackKnockback > 0) {
+            builder.put(class_5134.field_23722, new class_1322(ATTACK_KNOCKBACK_MODIFIER_ID,
+                    "Weapon modifier", this.attackKnockback, class_1322.class_1323.field_6328));
+        }
+        this.attributeModifiers = builder.build();
     }
 
     /**
@@ -66,4 +92,9 @@
     public double getTotalAttackSpeed() {
         return totalAttackSpeed;
     }
+
+    /** The extra attack knockback while held in the main hand, {@code 0} if none. */
+    public double getAttackKnockback() {
+        return attackKnockback;
+    }
 }
